The analytics manager stores the parent screen's name, id, content category and URL, and the previous screen's URL, but the events it logs to Facebook carry none of them. Nobody can tell from a logged event which screen it came from unless each call site adds that itself.

Let whoever builds the manager choose to have this context logged with every forwarded event. Unset or empty values should be left out, as should a previous URL equal to the current one. Anything the event already supplies must win. Managers that do not ask for this must log exactly what they log today.

The manager has two jobs: it forwards flagged events to AppEventsLogger, and it keeps user and screen context in the companion object. Only half of that context reaches the logger. The user id is attached by sendEvent, but the bundle handed to logEvent otherwise holds only what the event's own map contains. mParentScreenName, mParentScreenId, mParentContentCategory and mParentScreenUrl sit next to each other in the same class, and nothing copies them into that bundle. A call site that wants its event tied to a screen has to put the values into the map by hand, although the manager already holds them.

The natural place to fix this is between filling the bundle and calling logEvent. At that point the event's own entries are already in the bundle, so I can see which keys are taken, and the context is one step away from the logger. I want the work in a small private function, putScreenContext, so that sendEvent stays short and the rules about what to leave out are in one place.

This has to be opt-in. Adding up to five parameters to every event changes what arrives in the reporting, and reports may already be built on the present set of parameters. I therefore add a constructor parameter, attachScreenContext, which defaults to false. AnalyticsModule.kt builds the manager with a direct constructor call, and because the new parameter is last and has a default, that call keeps compiling and keeps its present behaviour. Turning the feature on then means passing true there, which is a separate decision.

I also consider a flag on sendEvent, since that method already takes sendFbEvent. However, sendEvent overrides a method of ICCAnalyticsManager, so a further parameter would mean changing the interface and probably its other implementers and callers. Whether events carry their screen is also more a property of the whole setup than of a single event, so the constructor suits it better.

The screen values go into the bundle and not into the caller's map. The difference matters when a caller reuses a map. Suppose the context were written to the map and the rule is that the event's own values win. The first send would store the screen name "Home" in the map, and a second send from "Cart" would find that entry and treat it as the caller's choice. The event would then be logged under the wrong screen. Writing only to the bundle avoids this, because the bundle is built for one event.

The previous URL needs some care. setParentScreenUrl moves the outgoing URL into mPreviousScreenUrl, but when there is no outgoing URL it uses the new one instead. After a first call with "a", both the current and the previous URL are therefore "a". Logging that as it stands would claim that the user came from the screen they are on. I keep the setter as it is, because callers may rely on that fallback, and have putScreenContext drop the previous URL when it equals the current one. Setting the same URL twice in a row ends in the same state, and leaving the value out is right there too.

Take an event whose map holds only item with the value 42, sent after setParentScreenName("Home") and a first setParentScreenUrl("a"). Today the bundle has item as "42" plus the attached user id, and nothing about the screen. With attachScreenContext set, it also has parent_screen_name "Home" and parent_screen_url "a", with no previous_screen_url. If setParentScreenUrl("b") follows and the event is sent again, parent_screen_url is "b" and previous_screen_url is "a". With the option off, both sends produce the same bundle as today.

Null and empty values are skipped. An empty string would only add a parameter that says nothing, and setParentScreenUrl already treats an empty URL like a missing one. If the event itself supplies parent_screen_name, its value stays, because containsKey is checked before each put. This also gives a call site a way to pin a particular screen. That can be useful because sendEvent is a suspend function: the stored values are read when its body runs, which may be slightly later than the moment the user acted.

The option belongs to one instance, while the screen values are shared by all instances through the companion object. A manager built with the option on therefore also logs screens that were set through another instance. That matches how the state already behaves, but the header comment should mention the option, since it describes what sendEvent attaches. The comment in setParentScreenUrl should also say that the equal URLs after a first call now matter to putScreenContext.

Tests should pin down the default first: with screen values set and the option off, no screen key appears in the bundle. With it on, they should check that all five keys appear after two different URLs, that null and empty values are absent, that previous_screen_url is missing after a single URL, and that a value from the event's map survives. One more case should send the same map twice with a screen change in between and expect the second event to carry the new screen. Because the state is shared, each test has to reset the screen values it depends on.

@@ -1,7 +1,8 @@
 /*
  * Forwards flagged events to the Facebook AppEventsLogger and keeps user and parent-screen
  * context. All of this state lives in the companion object, so every instance reads and writes the
- * same values. onLogin and onLogout set the user id that sendEvent attaches.
+ * same values. onLogin and onLogout set the user id that sendEvent attaches. A manager built with
+ * attachScreenContext also attaches the stored screen values to each event that it logs.
  */
 package com.renrovo.icc_common.analytics
 
@@ -11,10 +12,20 @@
 
 class ICCAnalyticsManagerImpl(
     context: Context,
-    private val appEventsLogger: AppEventsLogger?
+    private val appEventsLogger: AppEventsLogger?,
+    // Off by default, so that logged events keep the parameters that existing reports expect. The
+    // option belongs to this instance, while the screen values are shared by all instances.
+    private val attachScreenContext: Boolean = false
 ) : ICCAnalyticsManager {
 
     companion object {
+        // Parameter names under which the screen context is logged.
+        private const val KEY_PARENT_SCREEN_NAME = "parent_screen_name"
+        private const val KEY_PARENT_SCREEN_ID = "parent_screen_id"
+        private const val KEY_PARENT_CONTENT_CATEGORY = "parent_content_category"
+        private const val KEY_PARENT_SCREEN_URL = "parent_screen_url"
+        private const val KEY_PREVIOUS_SCREEN_URL = "previous_screen_url"
+
         private var mParentScreenName: String? = null
         private var mParentScreenId: String? = null
         private var mParentContentCategory: String? = null
@@ -40,6 +51,11 @@
                 hashMap.forEach { (key, value) ->
                     putString(key, value.toString())
                 }
+            }
+            if (attachScreenContext) {
+                // The screen values go into the bundle and not into the caller's map. Otherwise a
+                // map that is sent again would still carry the screen of the earlier event.
+                putScreenContext(bundle)
             }
             appEventsLogger?.logEvent(eventName, bundle)
         }
@@ -76,7 +92,8 @@
     override fun setParentScreenUrl(parentScreenUrl: String?) {
         // The outgoing URL becomes the previous one, except on the first non-empty call. For
         // example, setting "a" then "b" leaves previous as "a" after both calls, and current is
-        // "b" after the second call.
+        // "b" after the second call. After the first call both URLs are equal, and
+        // putScreenContext then leaves the previous one out of the event.
         mPreviousScreenUrl = mParentScreenUrl
         if(mPreviousScreenUrl == null || mPreviousScreenUrl!!.isEmpty()) {
             mPreviousScreenUrl = parentScreenUrl
@@ -91,4 +108,26 @@
     override fun getPreviousScreenUrl(): String? {
         return mPreviousScreenUrl
     }
+
+    /**
+     * Adds the stored screen values to [bundle]. Null and empty values are left out, and a value
+     * that the event already carries under the same key is kept.
+     */
+    private fun putScreenContext(bundle: Bundle) {
+        // A previous URL equal to the current one does not name a different screen, so it is
+        // not logged.
+        val previousScreenUrl = mPreviousScreenUrl.takeIf { it != mParentScreenUrl }
+        val screenContext = listOf(
+            KEY_PARENT_SCREEN_NAME to mParentScreenName,
+            KEY_PARENT_SCREEN_ID to mParentScreenId,
+            KEY_PARENT_CONTENT_CATEGORY to mParentContentCategory,
+            KEY_PARENT_SCREEN_URL to mParentScreenUrl,
+            KEY_PREVIOUS_SCREEN_URL to previousScreenUrl
+        )
+        screenContext.forEach { (key, value) ->
+            if (!value.isNullOrEmpty() && !bundle.containsKey(key)) {
+                bundle.putString(key, value)
+            }
+        }
+    }
 }
